Reserving a coupon through the trade-code call ignores the per-user limit. A user whose limit is 2 and who has already claimed once can still reserve 5 coupons in one request, as long as stock remains. The checks that show whether a user may still get a coupon also disagree. One of them only ever switches the flag to "yes", so a user already at the limit keeps whatever flag the row was loaded with.

The reservation should refuse requests that would take a user past the coupon's limit. The single-coupon lookup with a user should report "no" once that user has reached the limit.

There are two places in the service that look at how many times a user has taken a coupon. Each builds a `CouponUser` probe with the coupon id and user id, calls `couponUserMapper.selectByKey` and compares the list size with `perGetLimit`. `find` does this fully. It sets `COUPON_IS_GET_N` once the size reaches the limit, and otherwise decides by `remainAmount`. `selectByPrimaryKey(Long, Long)` only has an `if` that sets `COUPON_IS_GET_Y` while the size is below the limit. It has no else, so a coupon at the limit keeps whatever `isGet` the row was loaded with. `findCouponTradeCode` is the method that actually holds stock, and it does not look at the claims at all. After the `num` range check, its only gate is `remainAmount >= num`.

That makes the reservation the real gap. The limit is shown to the user as "you can't get this any more", but anyone who calls the reservation directly gets round it. They can also request a larger `num` in one go. Take limit 2, one existing claim, `num` 5 and `remainAmount` 10. Today that passes. It inserts a `TbOrderStockNum` hold with stock 5 and writes 5 back as the remaining amount. With the change, 1 + 5 is greater than 2, so it throws before anything is written. With `num` 1, 1 + 1 is not greater than 2, so it proceeds exactly as now.

The new check goes right after the `num` validation and before the stock comparison. That way `num` is already known to be non-null and positive when it is added to the claim count. It throws a `ServiceException` like the other two rejections, and the message is in the same language as theirs. The trade code is still generated first, so this rejection also consumes one code. That matches the existing rejections and I leave it as is. The method stays `synchronized`, so within one process the claim count, the stock read and the decrement happen together.

Counting claims now happens in three places, so I move the probe into one private method that returns the count. `find` and `selectByPrimaryKey(Long, Long)` call it instead of building the probe inline. This also means the reservation cannot drift from the display logic in how it counts. Putting the limit check inside the mapper or a SQL condition would be an alternative. But the service already does this counting in Java and the limit lives on the loaded coupon, so staying in the service is the smaller and more consistent step.

For `selectByPrimaryKey(Long, Long)` I add the missing else that sets `COUPON_IS_GET_N`. Take limit 1, one claim, and a loaded `isGet` of Y. Today it returns Y. After the change it returns N. With limit 3 and two claims it still returns Y, as before. I keep its existing behaviour of not looking at `remainAmount`. That is a separate question from the limit, and the method's comment already says stock is not checked there. I rewrite the comment so it no longer claims the loaded value is kept.

One edge case remains. A hold in `TbOrderStockNum` is probably not reflected in the coupon-user table until the order completes. A user could therefore place two small holds in quick succession, each passing on its own. Counting open holds would need a query on the stock table whose shape this service does not use yet. So I leave that out and limit the check to recorded claims, the same basis `find` already uses. If `perGetLimit` were null, the comparison would unbox and throw. But `find` already unboxes it the same way, so nothing new is exposed.

Tests should pin down the following. A reservation with claims plus `num` equal to the limit succeeds, decrements `remainAmount` and inserts one hold. One more than the limit throws and leaves both tables untouched. `selectByPrimaryKey(Long, Long)` returns N at the limit, even when the loaded flag was Y, and Y below it. `find` keeps giving the same results as before for limit, stock-exhausted and available coupons.

@@ -224,17 +224,15 @@
 
     /**
      * Marks the coupon as claimable only while the user's claim count is below perGetLimit, e.g.
-     * limit 3 with 2 claims sets Y; otherwise isGet keeps whatever value was loaded, and the
-     * remaining stock is not checked here.
+     * limit 3 with 2 claims sets Y; once the limit is reached isGet is set to N whatever value was
+     * loaded. The remaining stock is not checked here.
      */
     public CouponNew selectByPrimaryKey(Long id, Long userId) {
         CouponNew couponNew  = selectByPrimaryKey(id.longValue());
-        CouponUser couponUser = new  CouponUser();
-        couponUser.setCouponId(id);
-        couponUser.setUserId(userId);
-        List<CouponUser> couponUsers = couponUserMapper.selectByKey(couponUser);
-        if(couponNew.getPerGetLimit()>couponUsers.size()){
+        if(couponNew.getPerGetLimit()>countUserClaims(id, userId)){
             couponNew.setIsGet(CouponEnum.COUPON_IS_GET_Y.getId());
+        }else{
+            couponNew.setIsGet(CouponEnum.COUPON_IS_GET_N.getId());
         }
         return couponNew;
     }
@@ -303,11 +301,7 @@
      */
     public CouponNew find(Long couponId, Long userId) {
         CouponNew couponNew  = selectByPrimaryKey(couponId.longValue());
-        CouponUser couponUser = new  CouponUser();
-        couponUser.setCouponId(couponId);
-        couponUser.setUserId(userId);
-        List<CouponUser> couponUsers = couponUserMapper.selectByKey(couponUser);
-        if(couponUsers.size()>=couponNew.getPerGetLimit()) {
+        if(countUserClaims(couponId, userId)>=couponNew.getPerGetLimit()) {
             couponNew.setIsGet(CouponEnum.COUPON_IS_GET_N.getId());
         }else{
             if(couponNew.getRemainAmount()==0){
@@ -333,6 +327,11 @@
         if(num == null || num <= 0 || num > Short.MAX_VALUE){
             throw new ServiceException("优惠券数量不合法");
         }
+        // A reservation counts against the user's per-coupon limit just like a claim, e.g. limit 2
+        // with 1 claim allows num 1 but rejects num 2.
+        if(countUserClaims(couponId, userId) + num > couponNew.getPerGetLimit()){
+            throw new ServiceException("超出每人领取限制");
+        }
         // Because num is already positive, remainAmount >= num alone decides the outcome; e.g.
         // remaining 10 and num 3 passes, remaining 2 and num 3 throws.
         if(couponNew.getRemainAmount()>0 && couponNew.getRemainAmount()>=num){
@@ -367,4 +366,16 @@
 
         return tradeCode;
     }
+
+    /**
+     * Counts how many times the user has already claimed this coupon, as recorded in the
+     * coupon-user table; open stock holds are not included.
+     */
+    private int countUserClaims(Long couponId, Long userId) {
+        CouponUser couponUser = new  CouponUser();
+        couponUser.setCouponId(couponId);
+        couponUser.setUserId(userId);
+        List<CouponUser> couponUsers = couponUserMapper.selectByKey(couponUser);
+        return couponUsers.size();
+    }
 }
